Cancelling an experiment leaves the web container in a bad state. A cancelled load wipes the init listener, so whoever was listening before it never hears that the page is ready. A cancelled run keeps its finish and end listeners attached, so the abandoned task still reports that play finished or ended. After cancellation the container should answer only to whoever still waits on it, and an experiment already cancelled should not begin loading or playing. Owners also need an `onPlayCancelled` callback, matching `onLoadCancelled`, for a run cancelled while it plays. Uncancelled experiments must behave as they do today.

Both suspending halves of this task borrow callback slots on `webContainer`, and neither returns them properly when the coroutine is cancelled. In `load`, the existing `onInited` listener is saved in `sourceComplete` and chained, but the cancellation handler sets `webContainer.onInited` to null. In `execute` there is no cancellation handler at all, so the `onFinished` and `onEnd` lambdas outlive the coroutine that installed them. I want cancellation to give back what was borrowed, and I want the play phase to tell its owner that it was cut short, as the load phase already does.

Take a load with a listener S already in `onInited`. Today the task installs its hook, the coroutine is cancelled, `loadFinished` is false, the slot becomes null and `onLoadCancelled` runs. If the page initializes afterwards, S never runs. With the new handler the slot holds S again after cancellation, so the same late signal reaches S once, while `onLoaded` stays silent for the cancelled task. That matters most when S is itself the hook of another task still suspended in `load`: wiping it leaves that task waiting for a signal that can no longer arrive.

Simply assigning `sourceComplete` back is not enough, because the slot may have moved on. Suppose task A installs its hook and task B then chains it. If A is cancelled first, an unconditional restore would throw B's hook away, just as the present null does. So I read the hook back into `initHook` right after installing it and restore only when the slot still holds that same instance. I compare by identity since the question is strictly whether this particular lambda is still the one installed.

That leaves A's hook alive inside B's chain. When the page initializes, B calls its saved listener, which is A's hook, and today that would run A's `onLoaded` although A has already been cancelled. I add a `loadCancelled` flag and let the hook compute `loadFinished = !loadCancelled`. A cancelled hook then forwards the signal to its own `sourceComplete` and does nothing else. Forwarding is important: skipping the whole body would cut off whatever A had chained. For an uncancelled load the order is the same as now: the flag is set, the source listener runs, the slot is cleared, `onLoaded` runs and the continuation resumes.

For the run, consider cancelling while the question plays, with the page reporting finished a moment later. Today `onFinished` still fires, clears its slot and invokes `onPlayFinished`; only the `isActive` check stops it from resuming. The owner is told that an abandoned experiment was played through. Under the new code cancellation clears both slots and calls `onPlayCancelled` once, so the later signal finds no listener and `onPlayFinished` is never invoked.

I clear the play slots instead of restoring their previous contents, which differs from `load` on purpose. `execute` overwrites those slots without chaining, and each hook already leaves null behind when it fires, so null is its normal resting state. Restoring would also risk reviving a dead hook from an earlier run. The identity check is still needed, because a later task may already have put its own hooks on the same container, and a late cancellation must not strip them.

The handler must stay quiet once either signal has arrived. A cancellable continuation can be cancelled after `resume` but before the coroutine is dispatched, and its cancellation handler may then run. I set `playDone` in both hooks before the owner callback, so neither that window nor an owner who cancels the scope from inside `onPlayFinished` produces a contradictory `onPlayCancelled`. When one hook fires first, the other stays installed, as now, so an end signal following a finish still reaches `onEnd`. A `try`/`finally` around the suspension would have to separate that normal case from cancellation anyway, so the handler is the more direct tool.

There is also the coroutine that is already cancelled when it reaches the suspension point, since the block still runs in that case. In `execute` I return before touching the container: no hooks, no `startQuestion`, no `onStarted`, and no `onPlayCancelled`, because nothing was playing. Cancellation during `delay(200)` likewise reports nothing. In `load` the handler runs as soon as it is registered, so `onLoadCancelled` is still reported and the listener is restored, and I then check `isActive` so that the page is not requested for a load just declared cancelled.

The new callback defaults to an empty lambda, so the course code that builds this task from an experiment's jump URL needs no change. This class does not stop the page itself; the owner can react in `onPlayCancelled`. I assume the container callbacks and cancellation arrive on the main thread, as the plain flags in `load` already suggest, but that still has to be checked.

Tests with a fake container should pin a cancelled load restoring S, two chained loads cancelled in either order with the survivor still completing, and a cancelled run followed by both signals yielding exactly one `onPlayCancelled` and nothing else. They should also cover a scope cancelled before each phase, where neither `loadQuestion` nor `startQuestion` is called. Finally, a normal run with finish followed by end must still invoke both owner callbacks and resume once.

@@ -2,8 +2,10 @@
  * Runs one web-app experiment through load, show and execute by turning ExperimentWebAppFragment
  * callbacks into suspending calls. load chains the container's existing onInited listener and
  * resumes when initialization reports; execute installs onFinished and onEnd hooks, starts the
- * question and resumes on the first to fire. webContainer and onShow are lateinit, so they must be
- * set before load and show.
+ * question and resumes on the first to fire. A cancelled load hands onInited back to the listener
+ * it chained, and a cancelled execute takes its own hooks off the container; each reports through
+ * its cancellation callback. webContainer and onShow are lateinit, so they must be set before load
+ * and show.
  */
 package com.vallenix.android.encyclopedia.episode.task
 
@@ -25,6 +27,11 @@
     var onStarted: () -> Unit = {}
     var onPlayFinished: () -> Unit = {}
     var onEnd: () -> Unit = {}
+    /**
+     * Called when execute is cancelled while the question is playing, before it has reported
+     * finished or end. The page itself is not stopped here; that is left to the owner.
+     */
+    var onPlayCancelled: () -> Unit = {}
     var onLoaded: () -> Unit = {}
     var onLoadCancelled: () -> Unit = {}
     var beforeLoad: () -> Unit = {}
@@ -34,28 +41,38 @@
         beforeLoad.invoke()
         suspendCancellableCoroutine { cont ->
             var loadFinished = false
+            var loadCancelled = false
             // Keep the listener that was already installed so it still runs
             val sourceComplete = webContainer.onInited
             // The hook nulls itself after running, so a later init signal cannot resume the
             // continuation twice.
             webContainer.onInited = {
-                loadFinished = true
+                // A later task may have chained this hook before it was cancelled. It then only
+                // passes the signal on to its own source.
+                loadFinished = !loadCancelled
                 sourceComplete?.invoke()
-                webContainer.onInited = null
-                onLoaded.invoke()
-                cont.resume(Unit)
+                if (loadFinished) {
+                    webContainer.onInited = null
+                    onLoaded.invoke()
+                    cont.resume(Unit)
+                }
             }
+            val initHook = webContainer.onInited
 
-            // Cancellation before init detaches the hook and reports onLoadCancelled; after init
-            // it does nothing.
+            // Cancellation before init puts the earlier listener back, unless another task has
+            // hooked in since, and reports onLoadCancelled; after init it does nothing.
             cont.invokeOnCancellation {
                 if (!loadFinished) {
-                    webContainer.onInited = null
+                    loadCancelled = true
+                    if (webContainer.onInited === initHook) {
+                        webContainer.onInited = sourceComplete
+                    }
                     onLoadCancelled.invoke()
                 }
             }
 
-            webContainer.loadQuestion(UrlHolder(url), false)
+            // The block also runs for a coroutine that is already cancelled; load nothing then.
+            if (cont.isActive) webContainer.loadQuestion(UrlHolder(url), false)
         }
     }
 
@@ -68,16 +85,35 @@
 
         // Both hooks may fire, but the isActive check lets only the first one resume.
         suspendCancellableCoroutine { cont ->
+            // Cancelled before the start: hook nothing, play nothing, report nothing.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
+            var playDone = false
             webContainer.onFinished = {
                 webContainer.onFinished = null
+                playDone = true
                 onPlayFinished.invoke()
                 if (cont.isActive) cont.resume(Unit)
             }
             webContainer.onEnd = {
                 webContainer.onEnd = null
+                playDone = true
                 onEnd.invoke()
                 if (cont.isActive) cont.resume(Unit)
             }
+            val finishedHook = webContainer.onFinished
+            val endHook = webContainer.onEnd
+
+            // Cancellation during play detaches the hooks that are still ours and reports
+            // onPlayCancelled; once either hook has fired it does nothing.
+            cont.invokeOnCancellation {
+                if (!playDone) {
+                    if (webContainer.onFinished === finishedHook) webContainer.onFinished = null
+                    if (webContainer.onEnd === endHook) webContainer.onEnd = null
+                    onPlayCancelled.invoke()
+                }
+            }
+
             webContainer.startQuestion()
             onStarted.invoke()
         }
